The row adapter reports changes to its listener from two spots: the add/delete icon and the text box. Each repeats its own null check and its own call with the full list. The add/delete logic also sits in an anonymous click handler inside the bind code, which makes binding hard to read. Please simplify this so that reporting a change is written once and the bind code only wires up the icon. Behaviour must stay exactly the same: what add and delete do, when the list refreshes, and which view, position and list the listener receives.

The adapter tells the outside world about changes through `onItemListClickListener.onClickItem`, and it does so in two places. The click handler on `ivAction` does it after adding or deleting a row, and `afterTextChanged` does it after storing the typed text. Both wrap the call in the same null check and both pass `mData` as the last argument. Only the view and the index differ: `v` and `position` for the icon, `itemView` and `bindPosition` for the text box.

The second awkwardness is where the add/delete decision lives. The `onClick` body changes the list, refreshes the rows and reports the result, all nested inside a listener that is created while a row is being bound. Somebody who wants to know how a row is bound has to read through list editing first, and somebody who wants to know what the icon does has to find it inside the binding. Giving that action its own method separates the two questions, and `onClick` shrinks to one call.

So I want two private methods. `dispatchItemList` takes a view and an index, checks the listener for null and passes the whole list. `onActionClick` takes the view, `isLast` and the index, edits the list, calls `notifyDataSetChanged` and then `dispatchItemList`. The text watcher calls `dispatchItemList` directly after `mData.set`. The order on the icon path matters and stays as it is: list first, refresh second, listener last, so a listener still sees the list already changed.

It is tempting to drop the `isLast` argument and compare the index with the list size inside `onActionClick`. That would not be equivalent, because `onClick` uses the value captured for the bound row. Take a list holding only "A" and two quick taps on its icon before the row is bound again. Today both taps append, giving "A", "", "". With a fresh comparison, the second tap would find index 0 no longer last and delete "A". I therefore pass the captured flag through unchanged.

It is equally tempting to pull `notifyDataSetChanged` into the shared method, since one of its two users needs it. The text path deliberately does not refresh today, and it should not start. A refresh on every keystroke would bind the row again while the user types, and because the list keeps the trimmed text, a space just typed at the end would probably vanish from the box. The shared part is only the listener call, so that is all I share.

Walking through values: with "A", "", "C" and a tap on the delete icon of row 0, the present code removes index 0, refreshes, and calls the listener with 0 and the list "", "C". The new path does the same through `onActionClick`. A tap on the last row, index 2, appends a blank entry and reports 2 with four entries, both before and after. Typing "  abc " into row 1 stores "abc" and reports `itemView`, 1 and the list, with no refresh in either version.

One detail to keep an eye on is `mData.remove(position)`. The parameter has to be a primitive `int`, so that the call still removes by index rather than looking for an equal object. The comments need to move with the code too: the remark that the index names the row just deleted belongs with `onActionClick`, while the remark about firing on every text change stays in the watcher, where it is still true.

Nothing public changes. QueryPlanActivity and SearchHouseActivity both construct the adapter with their own `inputList` and register a listener, and they keep getting the same arguments. A test worth having would record listener calls for an add, a delete and a text change, check view, index and list contents for each, and confirm that the list passed is the same object the adapter was given. It should also run all three with no listener set, since that null check now lives in a single spot.

@@ -62,21 +62,7 @@
         holder.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending an empty string makes a new blank last row, and the old last row turns
-                // into a delete row on refresh.
-                if (isLast) {
-                    mData.add("");
-                } else {
-                    mData.remove(position);
-                }
-                // A full refresh is needed because every row's icon and bound index can shift
-                // after an add or a remove.
-                notifyDataSetChanged();
-                if (onItemListClickListener != null) {
-                    // position is the index captured when this row was bound, so after a removal
-                    // it names the row that was just deleted.
-                    onItemListClickListener.onClickItem(v, position, mData);
-                }
+                onActionClick(v, isLast, position);
             }
         });
     }
@@ -84,6 +70,24 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Adds or deletes a row. isLast and position are the values captured when the row was bound,
+     * so after a removal position names the row that was just deleted.
+     */
+    private void onActionClick(View v, boolean isLast, int position) {
+        // Appending an empty string makes a new blank last row, and the old last row turns
+        // into a delete row on refresh.
+        if (isLast) {
+            mData.add("");
+        } else {
+            mData.remove(position);
+        }
+        // A full refresh is needed because every row's icon and bound index can shift
+        // after an add or a remove.
+        notifyDataSetChanged();
+        dispatchItemList(v, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +122,9 @@
                     // The list keeps the trimmed text while the box still shows the raw text.
                     // Typing "  abc " stores "abc".
                     mData.set(bindPosition, s.toString().trim());
-                    if (onItemListClickListener != null) {
-                        // Fires on every text change, not only when editing ends, and always
-                        // passes the whole list.
-                        onItemListClickListener.onClickItem(itemView, bindPosition, mData);
-                    }
+                    // Fires on every text change, not only when editing ends, and always
+                    // passes the whole list.
+                    dispatchItemList(itemView, bindPosition);
                 }
             });
         }
@@ -136,6 +138,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the whole shared list to the listener, if one is set.
+     */
+    private void dispatchItemList(View view, int position) {
+        if (onItemListClickListener != null) {
+            onItemListClickListener.onClickItem(view, position, mData);
+        }
+    }
+
     public void setOnItemListClickListener(OnItemListClickListener onItemListClickListener) {
         this.onItemListClickListener = onItemListClickListener;
     }
